Each sort tab in the unit list popup can only show its order one way. Tapping the tab that is already selected does nothing, so a player who wants the opposite end of the list has to scroll through all of it. The chosen sort tab is also lost whenever the popup is recreated, for example on rotation, because it always falls back to the intent extra. Tapping the active sort tab again should reverse its order, and picking another tab should start it in its normal order. Units that sort as equal should keep their server order in both directions. The sort tab and its direction should survive recreation.

The sort row in onCreate is a TabButtonGroup whose anonymous subclass overrides onTabSelected. When menuIndex equals sortBy it returns at once. Otherwise it stores the new index and calls onSortTabChange, which only redraws through updateUnitListView. The guard exists because tapping the active tab probably reaches onTabSelected again. That callback is currently wasted, and it is the natural place for a "flip the direction" gesture, because it needs no new UI element in the layout.

The direction has to live next to sortBy as a boolean field, sortReversed, that starts false. In the callback, tapping the same index flips it, and tapping a different index stores that index and resets the flag to false. Resetting on a tab change matters. Otherwise a reversed name order would silently become a reversed level order the moment the user switches tabs, and the highlighted tab would no longer tell the user what they are looking at. After either branch the callback calls onSortTabChange as before. That method redraws from the cached units with no refetch, and its comment has to say it now covers the direction as well as the index.

The real work is in getUnitList. It copies units, drops entries of other elements when elementFilterIndex is not 0, lets removeCurrentUnit trim further, and then calls Collections.sort with new UnitSortComparator(sortBy). There are two obvious ways to reverse the result. I could call Collections.reverse on the sorted copy, or sort with a comparator whose arguments are swapped. They differ on ties. Collections.sort is a stable merge sort, so entries the comparator treats as equal keep their relative order from the copy, which is the API order in units. Reversing afterwards would flip those ties too. A swapped comparator reverses only what the comparator actually distinguishes, so ties stay in server order in both directions.

Here is a concrete case. Say the list after filtering holds A, B, C in API order, and the current tab's comparator puts B before A and treats A and C as equal. Today, and in normal order after the change, the result is B, A, C. Reversed with swapped arguments it becomes A, C, B, so A and C still appear in their API order. Calling Collections.reverse on B, A, C would instead give C, A, B, and the tie order would change just because the user flipped the direction. That is the behaviour I want to avoid.

I swap the arguments rather than negate the result. Negation breaks when a comparator returns Integer.MIN_VALUE, and I do not know how UnitSortComparator computes its values. It probably subtracts stats, and a subtraction can return extreme values. Calling order.compare(rhs, lhs) is safe whatever the magnitude.

The comparator is held in a local of type Comparator<? super UnitEntry>. UnitSortComparator is passed to Collections.sort with an ArrayList<UnitEntry> today, so it is at least assignable to that type. If it is declared raw, the assignment compiles with an unchecked warning and nothing else changes. The reversed case wraps it in an anonymous Comparator<UnitEntry>. This needs a java.util.Comparator import alongside the existing java.util imports. The normal case still sorts with the same UnitSortComparator instance, so the output for sortReversed false is exactly what it is today.

The filter and removeCurrentUnit run before sorting and do not depend on direction. A unit removed by the subclass stays removed in both orders. The element filter tab likewise keeps its own early return, and its behaviour does not change. The comment at the top of getUnitList says the remaining entries "are sorted by sortBy", and it needs to mention the direction.

Subclasses bind the result of getUnitList in their bindAdapter and may draw a header. A small protected final accessor, isSortReversed, lets them show the direction if they want to, without writing the field. Keeping it final matches how the other pipeline methods here are sealed. KRPopChangeRaidUnit overrides loadData, bindAdapter, updateStatValues and removeCurrentUnit, and calls getUnitList, buildUnitList and bindAdapter. None of those signatures change, so it keeps compiling, and it gets the normal order until the user re-taps a tab.

The second half is recreation. onCreate reads sortBy from getIntent().getIntExtra("sortWarriorsBy", 0) every time, ignoring icicle. After a rotation the tabs are rebuilt on the intent's value, and the user's choice is gone. With a direction flag that loss is even more confusing. I add an onSaveInstanceState override that stores sortBy and sortReversed under two keys kept as private constants. onCreate prefers icicle when it is non-null, falling back to the intent extra for the index and to false for the direction. Because TabButtonGroup already takes sortBy as its initial selection, the restored tab is highlighted correctly with no further work. I declare the override public. If LDActivityPop leaves it at Activity's protected level, widening is legal. If LDActivityPop made it public, a protected override would not compile.

I deliberately leave elementFilterIndex out of the saved state. ElementFilterMenu is constructed without an initial index, so restoring the field would leave the filter tabs showing the first tab while the list is filtered by another. That mismatch is worse than the current consistent reset to the first tab. The override's comment says so, so nobody adds it later without also handling the tab.

needsRefresh is untouched. onCreate still sets it to true, so a recreated screen still fetches through loadData in onResume. The restored sortBy and sortReversed are in place before that fetch completes and updateUnitListView runs, because onCreate runs before onResume. The first drawn list therefore already has the restored order. Intent callers that pass "sortWarriorsBy" get the same starting tab as today, in normal order.

A test should pin down several things. With sortReversed false, getUnitList returns exactly what it returns now for every sortBy. With it true, the order of distinct keys is mirrored while equal keys keep API order, as in the A, B, C case above. Re-tapping the active tab twice returns to the original order. Switching to another tab after reversing yields that tab's normal order. A Bundle produced by onSaveInstanceState restores both sortBy and sortReversed in onCreate. Without a saved Bundle, the intent extra still decides the tab. The element filter combined with reversal should also be checked: with elementFilterIndex 2 only element-2 units appear, and they appear in reversed order.

The Javadoc on sortBy currently says it is read from the extra. That becomes false once the saved state takes priority, so I rewrite it along with the comments in the tab callback, onSortTabChange and getUnitList. The rest of the class, such as loadData, updateOriginalUnitList and the hooks, keeps its current behaviour and comments.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +29,23 @@
 
 public class KRPopUnitListBase extends LDActivityPop
 {
-    /**
-     * Index of the selected sort tab. It is read from the "sortWarriorsBy" extra (0 when absent),
-     * changed by the sort tabs and passed to UnitSortComparator in getUnitList.
+    // Keys under which the sort choice is kept across recreation.
+    private static final String STATE_SORT_BY = "sortWarriorsBy";
+    private static final String STATE_SORT_REVERSED = "sortWarriorsReversed";
+    
+    /**
+     * Index of the selected sort tab. When the screen is recreated it is read from the saved
+     * instance state, otherwise from the "sortWarriorsBy" extra (0 when absent). It is changed by
+     * the sort tabs and passed to UnitSortComparator in getUnitList.
      */
     protected int sortBy;
+    
+    /**
+     * Whether the order of the selected sort tab is reversed. Tapping the selected sort tab again
+     * flips it, and picking another tab resets it to false. It is kept in the saved instance state
+     * together with sortBy.
+     */
+    protected boolean sortReversed = false;
     
     protected String logTag = KRPopUnitListBase.class.getSimpleName();
     
@@ -60,7 +73,20 @@
         
         //////////////////////////////////////////////////////////////////// ソート
         
-        sortBy = getIntent().getIntExtra("sortWarriorsBy", 0);
+        // On recreation (for example after rotation) the saved sort tab and direction win over
+        // the extra, so the user's choice is not lost. The element filter is not restored,
+        // because its tabs always start on the first one.
+        if(icicle != null)
+        {
+            sortBy = icicle.getInt(STATE_SORT_BY,
+                    getIntent().getIntExtra("sortWarriorsBy", 0));
+            sortReversed = icicle.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        else
+        {
+            sortBy = getIntent().getIntExtra("sortWarriorsBy", 0);
+            sortReversed = false;
+        }
         
         // The sort tab backgrounds are four images: a left end, two middle tabs and a right end.
         ArrayList<String> names = new ArrayList<String>(Arrays
@@ -74,10 +100,18 @@
                 names, images, sortBy) {
                                     @Override
                                     public void onTabSelected(int menuIndex) {
-                                        // Tapping the tab that is already selected returns early,
-                                        // so the list is not redrawn for nothing.
-                                        if(sortBy == menuIndex) return;
-                                        sortBy = menuIndex;
+                                        // Tapping the tab that is already selected flips the
+                                        // direction of its order. Another tab always starts in
+                                        // its normal order.
+                                        if(sortBy == menuIndex)
+                                        {
+                                            sortReversed = !sortReversed;
+                                        }
+                                        else
+                                        {
+                                            sortBy = menuIndex;
+                                            sortReversed = false;
+                                        }
                                         onSortTabChange();
                                     }
                                 };
@@ -134,6 +168,16 @@
         {
             loadData();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept. The unit list is fetched again on recreation, and the
+        // element filter starts from its first tab because its tabs cannot be restored.
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
     
     protected void loadData()
@@ -207,8 +251,8 @@
      */
     protected final void onSortTabChange() {
         LDLog.d(logTag, "onSortTabChange");
-        // The tab callback has already stored the new sortBy, so a redraw is enough and no refetch
-        // is needed.
+        // The tab callback has already stored the new sortBy and sortReversed, so a redraw is
+        // enough and no refetch is needed.
         updateUnitListView();
     }
     
@@ -249,7 +293,8 @@
     {
         // Filtering and sorting work on a copy, so units keeps its full API order. For example,
         // with elementFilterIndex 2 every entry whose getElement is not 2 is removed. Then the
-        // subclass hook may drop more entries, and the rest are sorted by sortBy.
+        // subclass hook may drop more entries, and the rest are sorted by sortBy, in reverse when
+        // sortReversed is set.
         ArrayList<UnitEntry> list = new ArrayList<UnitEntry>(units);
         if(elementFilterIndex != 0)
         {
@@ -259,8 +304,33 @@
             }
         }
         removeCurrentUnit(list);
-        Collections.sort(list, new UnitSortComparator(sortBy));
+        final Comparator<? super UnitEntry> order = new UnitSortComparator(sortBy);
+        if(sortReversed)
+        {
+            // Swapping the arguments reverses only what the comparator distinguishes. Entries it
+            // treats as equal keep their API order, because Collections.sort is stable; reversing
+            // the sorted list afterwards would flip those as well.
+            Collections.sort(list, new Comparator<UnitEntry>() {
+                @Override
+                public int compare(UnitEntry lhs, UnitEntry rhs) {
+                    return order.compare(rhs, lhs);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(list, order);
+        }
         return list;
+    }
+    
+    /**
+     * Whether getUnitList currently returns the selected sort order reversed. Subclasses may use
+     * it to show the direction.
+     */
+    protected final boolean isSortReversed()
+    {
+        return sortReversed;
     }
     
     /**
